An attribute's num limits how many of its values may be checked at once, but a num of zero or less has no proper meaning today. Checking a value when num is 0 and nothing is checked yet throws a NullPointerException. Setting num to 0 unchecks every value. A value of 0 or less should mean there is no limit: any number of values can be checked and none is unchecked automatically. The selection screen also needs to ask whether a limit applies and how many more values can be checked before the oldest one is dropped.

The checked values of an attribute live in queueChecked, and num bounds that queue. addChecked evicts the head when the queue size equals num. setNum polls and unchecks entries while the size is greater than num. Both rules assume num is positive. Nothing in setNum stops num from being 0. A byte can also come out negative if a larger value is narrowed into it.

With num 0 the two methods fail in different ways. If addChecked is called on an empty queue, size 0 equals num 0. poll() then returns null, and calling setChecked on that null throws a NullPointerException. setNum(0) does not throw, but its loop runs while size is greater than 0, so it unchecks every value. Neither result is useful. The sensible reading of "no positive limit" is "no limit". The constructors that queue checked values probably already act that way, because they stop only when the queue size equals num, which never happens for num 0 once a value has been queued.

I want one small public predicate, isLimited, that returns num > 0. addChecked and setNum will both test it, so the rule lives in one place and the class header states it. The queue still sizes itself with num when it is rebuilt. ArrayDeque accepts a capacity of zero or less and simply grows, so I don't need a separate branch there. I considered clamping num to at least 1 in setNum, but that would quietly turn "no limit" into "single choice". That is the opposite of what is wanted, and it would also change what getJoAttrAdd and getJoAttrSet send. Those maps keep sending num exactly as it is stored, so the submission format stays as it is.

The selection screen needs more than the predicate. When a user taps a value, it helps to know whether doing so will silently uncheck another one. So I also add getCheckableCount. It returns how many more values fit before an eviction, which is num minus the queue size floored at 0, or -1 when there is no limit. Like addChecked, it relies on queueChecked being present, so it suits the same instances that addChecked already serves.

In addChecked I keep the == comparison against num and only guard it with isLimited. Changing it to >= would alter behaviour for positive limits, and the task does not ask for that. In setNum the trimming loop moves inside the isLimited check. The copy into a fresh deque stays as it is, and lowering a positive limit still unchecks the oldest values first. For example, queue [a,b,c] with num 2 still unchecks a and keeps [b,c].

Some comments become false and need mending. The class header says num is how many values may be checked at once and that the oldest is unchecked when the queue is full. The field comment on queueChecked says the count may not exceed num. The comments inside setNum and addChecked describe eviction without the exception. Each of them gets the zero-or-less rule. No caller changes. BeanGoods builds instances through the constructors and reads getListValue, and none of that touches the new branches.

Two examples show the difference. First, num 0 with an empty queue, then addChecked(a). Today that throws a NullPointerException. With the new lines, a is marked checked and the queue is [a], and a later addChecked(b) gives [a,b] with both checked. Second, num 2 with queue [a,b], then setNum(0). Today that unchecks a and b and leaves an empty queue. With the new lines both stay checked and the queue remains [a,b]. getCheckableCount then returns -1, while before the change of num it would have returned 0.

A test should pin down several things. addChecked on an empty queue with num 0 must not throw, and with num 0 several values must accumulate without eviction. setNum(0) must keep the existing checks. setNum from 3 to 2 must still uncheck only the oldest. isLimited must return false for 0 and for a negative num and true for 1. getCheckableCount must return 1 for num 2 with one checked value, 0 when the queue is full, and -1 without a limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute, the values of it offered for a goods item (listValue), a tag bit field and
- * num, which is how many values may be checked at once. queueChecked keeps the checked values in
- * the order they were checked, so when it is full the oldest is unchecked first. The class builds
+ * num, which is how many values may be checked at once; a num of zero or less sets no limit.
+ * queueChecked keeps the checked values in the order they were checked, so when a limit is set
+ * and the queue is full the oldest is unchecked first. The class builds
  * submission maps: the full attribute when adding, or only the parts that differ from a source
  * copy when editing. clone gives a copy with its own value list, so an edited copy can be compared
  * with the original.
@@ -78,7 +79,7 @@
 	private byte tag;
 	private byte num;
 	private ArrayList<ItemValue> listValue;
-	/** 选中的值的数量不能超过num */
+	/** 选中的值的数量不能超过num；num不大于0时不限数量 */
 	private ArrayDeque<ItemValue> queueChecked;
 	
 	static final byte ATTR_MAX = 127;
@@ -299,12 +300,14 @@
 	 */
 	void setNum(byte num) {
 		// When num drops, the oldest checked values are unchecked until the queue fits: queue
-		// [a,b,c] with num 2 unchecks a and keeps [b,c]. The queue is then copied into a new deque
-		// sized for num.
+		// [a,b,c] with num 2 unchecks a and keeps [b,c]. A num of zero or less sets no limit, so
+		// nothing is unchecked. The queue is then copied into a new deque sized for num.
 		if (this.num != num) {
 			this.num = num;
-			while (queueChecked.size() > num) {
-				queueChecked.poll().setChecked(false);
+			if (isLimited()) {
+				while (queueChecked.size() > num) {
+					queueChecked.poll().setChecked(false);
+				}
 			}
 			ArrayDeque<ItemValue> queueTmp = queueChecked;
 			queueChecked = new ArrayDeque<ItemValue>(num);
@@ -319,9 +322,10 @@
 		return queueChecked;
 	}
 	void addChecked(ItemValue value) {
-		// When full, the head (oldest) value is unchecked and removed before the new one is added
-		// at the tail. With num 1 the new value replaces the old.
-		if (queueChecked.size() == num) {
+		// When a limit is set and the queue is full, the head (oldest) value is unchecked and
+		// removed before the new one is added at the tail. With num 1 the new value replaces the
+		// old. With num zero or less nothing is unchecked here.
+		if (isLimited() && queueChecked.size() == num) {
 			queueChecked.poll().setChecked(false);
 		}
 		value.setChecked(true);
@@ -334,6 +338,25 @@
 	void removeChecked(ItemValue value) {
 		value.setChecked(false);
 		queueChecked.remove(value);
+	}
+
+	/**
+	 * @return true when num limits how many values may be checked at once; a num of zero or less
+	 *         sets no limit
+	 */
+	public boolean isLimited() {
+		return num > 0;
+	}
+
+	/**
+	 * @return how many more values may be checked before the oldest checked value is unchecked,
+	 *         or -1 when there is no limit
+	 */
+	public int getCheckableCount() {
+		if (!isLimited()) {
+			return -1;
+		}
+		return Math.max(0, num - queueChecked.size());
 	}
 
 	private boolean isAttrChanged(BeanGa target) {
